Restructure how `fetchPricing` turns checkout selections into a pricing request. Today one function body mixes the service calls with the rules for cart items, payment term and points. The multi-contract flag is tested in two separate places, once to choose the cart-item source and again to decide whether the items go into the request, so the two can drift apart when either is touched. The flag should decide both things in one place, and the payment term and points rules should be readable on their own. The request sent, the data handed to the mapper, the order of service calls and the constructor must stay as they are.

`fetchPricing` currently reads `isMultiContract`, loads the cart info, and then picks the cart items with `if(isMultiContract.not())`. Inside the `CartRequestBody` arguments it tests the same flag again, this time as `if (!isMultiContract) cartItems else null`. These are two halves of one rule: the single-contract source supplies items that are also sent as `skuItems`, while the multi-contract source supplies items that only go into `PricingSimulationData`. Nothing ties the halves together, so someone who changes the first branch can easily miss the second.

The same argument list holds two more rules inline. `paymentTerm` is dropped when it equals -1, and `payments` is built only when `payWithPoints` is above 0, using the literal "PAY_WITH_POINTS". Each is small, but a reader has to unpick them from plain field copies such as `couponCode` and `delivery`. I want the request construction to read as a list of values, with each rule held in a function named after what it decides.

For the cart items I make one choice that yields both results. `selectCartItems` takes the flag, calls exactly one of the two service methods, and returns a small `CartItemSelection` with `items` for the mapper and `requestItems` for the request. In the multi-contract branch `requestItems` is null; in the other branch both properties hold the same value. `fetchPricing` then reads the two properties and never interprets the flag itself.

A simpler alternative would be to keep `cartItems` as it is and move only the `skuItems` condition into a helper, but that still leaves two tests of the flag that must agree. Another would be to split the whole function into a single-contract and a multi-contract version. That would duplicate every other request field, although only the items differ. Returning the pair removes the double test without copying the rest.

The holder is generic, with an `out` type parameter, so that it takes its type from the service calls just as the local `cartItems` does now. I do not need to name the item type or import it, and if the two calls had different but related return types, the common type would still be inferred. The class is private, as are the helper functions and the constants, so nothing new is exposed. The factory that constructs `PricingSimulationProvider` keeps working, because the constructor is untouched.

Take a body with `paymentTerm` 30 and `payWithPoints` 500 while the flag is off. The present lines call `fetchCartItems`, send the items as `skuItems`, send term 30, and build one `Payments` entry of 500 with "PAY_WITH_POINTS". The new lines produce the same request. With the flag on, `paymentTerm` -1 and `payWithPoints` 0, the present lines call `getCartItemsWithAnalytics` and give null for `skuItems`, `paymentTerm` and `payments`. The new lines give null for all three as well, and the mapper data still carries the items from the analytics call.

The boundaries must not move. The term check stays an exact comparison with -1, so a term of 0 is still sent, and the points check stays strictly greater than 0, so a negative amount gives no payments entry. A missing payment method still gives a null term through the safe calls. The order of calls matters too, because a failure in an early call prevents the later ones: `selectCartItems` therefore runs after `getCartInfo`, where the choice sits today, and I add no extra request to the cart service.

A test should pin down the pairing for both flag values: which service method is called, that the other is not, what `skuItems` contains, and which items reach the mapper. A second group should cover terms of -1, 0 and 30, and points of null, 0 and 500. All of these should hold before and after the restructuring, which is the best evidence that only the layout of the code changes. Whether existing tests already cover the flag in both states still has to be checked.

@@ -28,26 +28,18 @@
         // Feature flags are fetched without a vendor id, using the interface's null default.
         val isMultiContract: Boolean = configurationProviderApi.fetchFeatureFlags().multiContractEnabled
         val cartInfo = configurationProviderApi.getCartInfo()
-        // The two service calls are alternative sources for the same cart items, chosen by the
-        // flag.
-        val cartItems = if(isMultiContract.not()) {
-            cartCheckoutService.fetchCartItems()
-        } else {
-            cartCheckoutService.getCartItemsWithAnalytics()
-        }
+        val cartItemSelection = selectCartItems(isMultiContract)
         val cartRequestBody = CartRequestBody(
             storeId = cartInfo.accountId,
             deliveryDate = body.deliveryDate,
             paymentMethod = body.paymentMethod?.paymentMethod,
             deliveryCenterId = body.deliveryWindowId,
-            paymentTerm = body.paymentMethod?.paymentTerm?.takeIf { paymentTerm -> paymentTerm != -1 },
-            skuItems = if (!isMultiContract) cartItems else null,
+            paymentTerm = body.selectedPaymentTerm(),
+            skuItems = cartItemSelection.requestItems,
             emptiesList = body.empties,
             couponCode = body.couponCode,
             payment = Payment(body.paymentMethod?.vendorPaymentMethod ?: ""),
-            payments = (body.payWithPoints)
-                ?.takeIf { it > 0 }
-                ?.let { points -> listOf(Payments(BigDecimal.valueOf(points.toLong()), "PAY_WITH_POINTS")) },
+            payments = body.pointsPayments(),
             delivery = body.delivery
         )
 
@@ -63,9 +55,41 @@
             body.deliveryWindowId,
             body.paymentMethod,
             body.previousPaymentMethod,
-            cartItems,
+            cartItemSelection.items,
             configurationProviderApi.getOrderSummaryConfigs().showZeroValues
         )
         return orderInfoMapper.map(pricingSimulationData)
     }
+
+    // The two service calls are alternative sources for the same cart items. The multi-contract
+    // flag picks the source and decides whether the items also go into the pricing request.
+    private suspend fun selectCartItems(isMultiContract: Boolean) = if (isMultiContract) {
+        CartItemSelection(
+            items = cartCheckoutService.getCartItemsWithAnalytics(),
+            requestItems = null
+        )
+    } else {
+        val cartItems = cartCheckoutService.fetchCartItems()
+        CartItemSelection(items = cartItems, requestItems = cartItems)
+    }
+
+    private fun FetchPricingRequestBody.selectedPaymentTerm() =
+        paymentMethod?.paymentTerm?.takeIf { paymentTerm -> paymentTerm != NO_PAYMENT_TERM }
+
+    private fun FetchPricingRequestBody.pointsPayments(): List<Payments>? =
+        payWithPoints
+            ?.takeIf { it > 0 }
+            ?.let { points -> listOf(Payments(BigDecimal.valueOf(points.toLong()), PAY_WITH_POINTS)) }
+
+    private class CartItemSelection<out T>(
+        // Items handed to the mapper together with the pricing.
+        val items: T,
+        // Items sent in the pricing request, or null when the request leaves them out.
+        val requestItems: T?
+    )
+
+    private companion object {
+        const val NO_PAYMENT_TERM = -1
+        const val PAY_WITH_POINTS = "PAY_WITH_POINTS"
+    }
 }
